The ad base tracks a start time and a load time, but nothing in it ever sets them. `startTime` stays 0 and `loadTime` stays -1 unless each subclass stamps them by hand, so there is no common way to say an ad finished loading or how long that took. Wrappers should be able to mark a successful load in one call and read back a reliable load duration.

Today `AdBase` declares `loadTime` at -1 and `startTime` at 0, and `getLoadTime` hands `loadTime` back untouched. `scheduleTimeout` only posts `timeoutTask`, and `cancelTimeout` only removes it. Neither touches the two timestamps. Wrappers that load an ad probably call `scheduleTimeout` when a request starts, and they call `cancelTimeout` followed by `logLoad` when it succeeds. Unless a subclass stamps the fields itself, `getLoadTime` reports -1 for an ad that loaded fine, and nothing can tell how long the network took.

The natural hook for the start is `scheduleTimeout`. It marks the moment the per-ad clock begins, so stamping `startTime` there with `System.currentTimeMillis()` costs nothing. For the end, I add a `markLoaded` method that cancels the timeout and stamps `loadTime`. I do not put the stamp inside `cancelTimeout`. That method might also be called on failure or teardown, and in that case a timestamp would make a failed ad look loaded and change what `getLoadTime` returns for existing callers. A separate method is opt-in: subclasses that keep calling `cancelTimeout` behave exactly as before, and each one can switch to `markLoaded` on its success path. A `getLoadDuration` accessor turns the two stamps into the number a caller actually wants.

There are a few edge cases.
- **No load started.** If `markLoaded` runs without a prior `scheduleTimeout`, `startTime` is still 0. The duration returns -1 rather than a huge value measured from the epoch.
- **Not yet loaded.** If the ad has not loaded, `loadTime` is -1, which is below any real `startTime`, so the duration is again -1.
- **Reload.** If a wrapper reloads after a success and calls `scheduleTimeout` again, `startTime` moves past the old `loadTime`. Returning -1 then is better than a negative duration. A single condition, `startTime <= 0 || loadTime < startTime`, covers all three.
- **Subclasses that set `startTime` themselves.** These probably do it right around the request, so the value written by `scheduleTimeout` differs from theirs by a few milliseconds at most. That still has to be checked in the wrappers.
- **Duplicate scheduling.** The comment about duplicate posts stays true. `startTime` follows the latest call, even though an earlier posted copy still fires on its own schedule.

For the field comments, the Javadoc on `loadTime` claims only that it starts at -1 and that `getLoadTime` returns it unchanged. I extend it to say `markLoaded` sets it, and I document `startTime` too.

For an example, say `scheduleTimeout` runs at wall time 1000 and the network answers at 3500.
- **Today:** `getLoadTime` returns -1 and `startTime` remains 0.
- **Afterwards:** with `markLoaded` on success, `getLoadTime` returns 3500 and `getLoadDuration` returns 2500.
- **Timeout path:** if the ad times out instead, `loadTime` stays -1 and the duration is -1.

A test should pin down these cases:
- the 2500 case;
- -1 before any scheduling;
- -1 after a reschedule that follows a load;
- `markLoaded` removing the pending `timeoutTask` so that `onTimeout` never fires.

@@ -20,9 +20,13 @@
     public AdNetworkListener listener;
     public String placement;
     /**
-     * Starts at -1, and getLoadTime returns it unchanged.
+     * Starts at -1 and stays there until markLoaded stamps it with the wall-clock time of the
+     * successful load. getLoadTime returns it unchanged.
      */
     public long loadTime = -1;
+    /**
+     * Wall-clock time of the latest scheduleTimeout call, or 0 if no load has been started.
+     */
     public long startTime = 0;
     public int impressions = 0;
     /**
@@ -136,11 +140,32 @@
     public void scheduleTimeout() {
         // Each call posts another copy of the task, and cancelTimeout removes every pending copy
         // at once.
+        startTime = System.currentTimeMillis();
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Marks a successful load: stops the pending timeout and stamps loadTime with the current
+     * time.
+     */
+    public void markLoaded() {
+        cancelTimeout();
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the latest scheduleTimeout call and markLoaded, or -1 if no load was
+     * started or the latest one has not completed yet.
+     */
+    public long getLoadDuration() {
+        if (startTime <= 0 || loadTime < startTime) {
+            return -1;
+        }
+        return loadTime - startTime;
     }
     @Override
     public abstract String getAdType();
